A Homeowner keypad button whose href is an empty string, or only whitespace, is accepted today and gets a view model like any other button, although such an href identifies nothing. Only a null href is refused. The resulting key looks normal but can't be traced back to a real button, so the bad data surfaces far from its source. Refuse these buttons with IllegalArgumentException, as for a null href and whatever the button number, and have the message give that number. Valid buttons, null values and buttons without a programming model must behave as they do now.

The guard at the top of getButtonViewModelAndColumn is meant to stop buttons that lack the two values the mapping depends on, the number and the href. It compares both with null and nothing else. An href of "" is not null, so it passes, and the method carries on to read the number and enter the switch as if the button were sound. From there, a number between 1 and 7 ends in a Pair with column 0, with engraving and LED view model set. Nothing between the guard and the switch looks at the href's content.

Take button number 3 with href "". Under the present lines the null test is false, buttonNumber becomes 3, and the caller gets a model for row 2, going by the mapping in the header. With the new check the same button raises IllegalArgumentException with the text "Button href empty for button number 3". An href of three spaces behaves the same way in both cases. Button 3 with a real href passes both tests and gets the Pair it gets today.

The choice is between throwing and returning null. The method already has both outcomes: null belongs to a number this keypad does not map, while the exception belongs to a button whose data is incomplete. An empty href is plainly the second sort, a missing value in another form, so I throw the exception type that the signature already declares. Returning null would make a broken record look like an unsupported key. I keep the null message exactly as it is and give the empty case its own text, because saying "null" about an empty string would mislead whoever reads it. By that point the number is known to be non-null, so the message can carry it; the href itself would be useless there.

Order matters in one corner. A button with number 9 and href "" is logged and yields null today, since only the number is found wanting. With the check ahead of the switch it throws instead. That matches a null href, which already throws whatever the number is, and I prefer one rule for the href over one that depends on the row. It is a visible difference, so the header comment has to say that the href is judged first.

For whitespace I use trim().isEmpty(), which needs no import and relies only on String. I test the trimmed value but do not store it: an href with a stray space around real content goes on unchanged, because quietly rewriting identifiers is a different decision. The null test has to stay in front, or trim() would fail on a null href. Both tests move into a small private method, so the mapping method begins with a single call and the two rules for bad input sit together with their explanation.

The programming model href is the tempting place to go too far. There, null or empty is a legitimate state that only makes isProgrammable false, and it must stay so. Since the two hrefs now treat emptiness in opposite ways a few lines apart, I extend the comment at isProgrammable to say so; otherwise someone may later align them by mistake. The factory creates this strategy for HomeownerKeypad and the Homeowner column strategy creates its own instance, both through the no-argument constructor, which is unaffected. Whether every path that calls the method copes with the exception still has to be checked, though a null href already puts the same demand on them.

Tests should pin down that "" and "   " each throw for a mapped number, with the number in the message, and that number 9 with "" throws as well. Alongside those, a null number and a null href should still give the old message, a valid button 3 should still give a model in column 0, and a button with a valid href but an empty programming model href should still be accepted as not programmable.

@@ -1,7 +1,9 @@
 /*
  * Maps Homeowner keypad buttons 1 to 7 onto rows 0 to 6 of column 0, as default buttons. Each
  * mapped model gets its engraving and LED view model. A null number or href throws
- * IllegalArgumentException, and any other number is logged as an error and yields null.
+ * IllegalArgumentException, and so does an href that is empty or only whitespace. Both are checked
+ * before the number is mapped. With a usable href, any other number is logged as an error and
+ * yields null.
  */
 package com.dradalor.mmw.common.helper.keypad.strategy;
 
@@ -25,15 +27,15 @@
     @Override
     public Pair<KeypadButtonViewModel, Integer> getButtonViewModelAndColumn(@NonNull Button button)
             throws IllegalArgumentException {
-        if (button.getButtonNumber() == null || button.getHref() == null) {
-            throw new IllegalArgumentException("Button number or/and button href null");
-        }
+        // Comes before the mapping, so a button without a usable href throws whatever its number.
+        checkNumberAndHref(button);
 
         KeypadButtonViewModel keypadButtonViewModel;
 
         int buttonNumber = button.getButtonNumber().intValue();
         // A button counts as programmable when its programming model href is neither null nor
-        // empty.
+        // empty. Unlike the button's own href, an empty value is valid here: it only means that
+        // the button cannot be programmed.
         boolean isProgrammable = CommonUtils.isNotNullOrEmpty(button.getProgrammingModelHref());
 
         switch (buttonNumber) {
@@ -60,4 +62,25 @@
         keypadButtonViewModel.setLedViewModel(LedHelper.getLedViewModel(button));
         return new Pair<>(keypadButtonViewModel, 0);
     }
+
+    /**
+     * Checks that the button has the number and the href that its view model is built from.
+     * Whether the number belongs to a Homeowner keypad is not checked here.
+     *
+     * @param button the button to check
+     * @throws IllegalArgumentException if the number or the href is null, or if the href is empty
+     *                                  or only whitespace
+     */
+    private static void checkNumberAndHref(@NonNull Button button)
+            throws IllegalArgumentException {
+        if (button.getButtonNumber() == null || button.getHref() == null) {
+            throw new IllegalArgumentException("Button number or/and button href null");
+        }
+
+        // Whitespace identifies no button either. The href is only tested, never rewritten.
+        if (button.getHref().trim().isEmpty()) {
+            throw new IllegalArgumentException("Button href empty for button number "
+                    + button.getButtonNumber());
+        }
+    }
 }
